Tapping the home or settings tab while that tab is already open rebuilds it from scratch, so the user can lose their place in the moment list. A repeated tap should leave the open tab as it is, and switching to the other tab should keep working.

Both tab listeners call `replaceFragment` unconditionally, each with a freshly constructed fragment. If the container already holds a `MomentListFragment`, a tap on `llHomepage` swaps it for a second, empty-handed one. Any state held only in the old instance, probably including the scroll position, goes with it, and the new instance has to set itself up again for no visible gain. `llPreferences` does the same with `SettingsFragment`.

The listeners need to know what is on screen before they build anything. I could keep a field recording the last tab tapped, but that field would reset when the activity is recreated. In that case `savedInstanceState` is not null, `onCreate` places no fragment itself, and the framework restores whichever tab was open, so the field would also have to be saved and restored. Asking `supportFragmentManager` what sits in `R.id.fragment_container` avoids this second copy of the state and stays right after a rotation. This relies on `replaceFragment` using the same fragment manager, which is very likely but should be checked.

With `MomentListFragment` in the container, a tap on `llHomepage` creates another instance today; with the check, the type test matches and nothing happens. With `SettingsFragment` in the container, the same tap still builds a `MomentListFragment` and replaces the content, as it does now. An empty container gives null, which is not an instance of either class, so the tap still fills it. If `replaceFragment` commits asynchronously, two very quick taps on the other tab may both build a fragment, which is no worse than now.

One side effect deserves a check: a repeated tap no longer works as a makeshift refresh, so the moment list should pick up new entries by itself. A test should tap the open tab and assert that the container holds the same instance, do so again after recreating the activity on the settings tab, and confirm that switching works in both directions. The comment above the listeners describes the unconditional rebuild, so it has to change too.

@@ -70,11 +70,19 @@
         if (savedInstanceState == null) {
             replaceFragment(MomentListFragment(), R.id.fragment_container)
         }
-        // Each tab tap builds a new fragment and replaces the container's content, even when that
-        // tab is already shown.
-        mBinding.llHomepage.setOnClickListener { replaceFragment(MomentListFragment(), R.id.fragment_container) }
+        // A tap on the other tab builds a new fragment and replaces the container's content. A tap
+        // on the tab already shown leaves its fragment, and so the user's place in it, alone.
+        mBinding.llHomepage.setOnClickListener {
+            if (shownFragment() !is MomentListFragment) {
+                replaceFragment(MomentListFragment(), R.id.fragment_container)
+            }
+        }
         // the settings tab
-        mBinding.llPreferences.setOnClickListener { replaceFragment(SettingsFragment(), R.id.fragment_container) }
+        mBinding.llPreferences.setOnClickListener {
+            if (shownFragment() !is SettingsFragment) {
+                replaceFragment(SettingsFragment(), R.id.fragment_container)
+            }
+        }
         // The delegate rereads SharedPreferences on every access, so a value written by setAgreed
         // is seen at the next check without restarting.
         if (firstLaunch) {
@@ -104,6 +112,9 @@
         }
     }
 
+    /** The fragment of the tab on screen, also after a recreation; null while the container is empty. */
+    private fun shownFragment() = supportFragmentManager.findFragmentById(R.id.fragment_container)
+
     companion object {
         /** Records whether this is still the first start (false once agreed, so the next start shows nothing) */
         fun setAgreed(activity: MainActivity, firstLaunch: Boolean) {
